The recording view that React Native renders as SRNAudioRecord always has upload and transform switched on. Every new instance turns both on, and nothing lets JavaScript change that. A screen that only wants a local recording, or wants the file without the transform step, has no way to say so.

Please make both behaviours configurable from JS as boolean props named enableUpload and enableTransform. Both should default to on, so existing screens that never set them behave exactly as they do today. Removing a prop that was set should also bring back the default.

Right now createViewInstance builds an AudioRecordView, hands it the current Activity, and then calls enableUpload(true) and enableTransform(true) unconditionally. The manager has no @ReactProp setters at all. Anything a JS component passes besides the event handlers and the standard view props that SimpleViewManager inherits never reaches the view. The file's header comment describes this directly: each new view "has upload and transform switched on". That is a fixed policy, not a default the caller can override.

The view already accepts a boolean for both switches, since the manager calls enableUpload and enableTransform with true. So the missing piece is not in AudioRecordView. The bridge has no path from JS props to those two calls. The standard way a SimpleViewManager exposes such a switch is a setter annotated with ReactProp, taking the view and the value. React Native calls that setter after createViewInstance and again whenever the prop changes. I will add one setter per switch, named setEnableUpload and setEnableTransform, which forward the value to the view unchanged.

Defaults matter here. The ReactProp annotation lets me declare a defaultBoolean. React Native uses it when a prop that was previously set is removed from the element; the setter is then called with that default. If a prop is never set, the setter is not called at all, and the view keeps whatever createViewInstance gave it. For both cases to agree, the default in the annotation and the value in createViewInstance must be the same. I will put them in two private static final boolean constants next to TAG, DEFAULT_ENABLE_UPLOAD and DEFAULT_ENABLE_TRANSFORM, both true. createViewInstance will pass those constants instead of literal true, and the annotations will reference them too. Annotation arguments must be compile-time constants, and a static final boolean initialised with a literal qualifies. If someone later flips one default, both places stay in step.

I considered the route the code half-suggests: keep the hard-coded calls and read a flag from the ThemedReactContext or from some global setting. That would make the choice per application rather than per view instance. A screen could not have one recorder that uploads and another that does not. It would also work outside React's normal prop flow, so the choice could not change on a re-render. Props are the mechanism JS developers expect for a view, and they are scoped to the instance, which fits how each view already gets its own callbacks keyed by getId().

Existing callers are unaffected. The package still constructs AudioRecordManager with no arguments, and getName still returns "SRNAudioRecord". The exported event constants and the event dispatching in the callbacks do not change. For a JS element that sets neither prop, the sequence is the same as today: createViewInstance enables both with true, and no setter runs. The only new behaviour appears when JS actually passes one of the two props.

Take two examples. Today, rendering SRNAudioRecord with enableUpload set to false gives a view where upload is still on. The prop has no setter, so it is probably dropped by the view manager, and the view only ever received enableUpload(true). With the new setter, createViewInstance first calls enableUpload(DEFAULT_ENABLE_UPLOAD), which is true. Then React Native applies the prop and calls setEnableUpload(view, false), and the view ends up with enableUpload(false). For the second example, suppose a later render removes enableTransform after it had been false. React Native calls setEnableTransform(view, true) using the annotation default, so transform is back on, matching a freshly created view.

One edge case to keep in mind: a prop may change while a recording is in progress. AudioRecordView probably reads these switches when a recording finishes, so a change mid-recording would apply to that recording's outcome. That still has to be checked in the view, but it does not change how the manager should forward the value. Forwarding is all the bridge can sensibly do. The Activity handling stays as it is. It is a separate concern, and the existing comment about the Activity being read once remains true.

Comments need to follow the behaviour. The file header says each view has upload and transform switched on. That becomes "on by default", plus a note that JS can turn either off through enableUpload and enableTransform. Beside the enable calls in createViewInstance I will add a short comment saying these are the defaults and the props may override them afterwards. That way nobody mistakes the calls for the final word. Each new setter gets a brief line comment about the default handling, in the file's existing // style.

For tests, I want to pin down three things. First, a freshly created view with no props has both switches on, which guards the unchanged behaviour. Second, calling setEnableUpload or setEnableTransform with false reaches the view as false, and calling it with true reaches it as true. Third, the defaultBoolean on each annotation equals the value createViewInstance uses. That last check can be done by reflecting on the ReactProp annotation of each setter and comparing it with the constant. It catches the case where someone changes one default without the other.

@@ -1,6 +1,7 @@
 /*
  * Exposes AudioRecordView to React Native as "SRNAudioRecord". Each new view gets the current
- * Activity and has upload and transform switched on. A press and both outcomes of a recording are
+ * Activity and has upload and transform switched on by default; JS can turn either off through the
+ * enableUpload and enableTransform props. A press and both outcomes of a recording are
  * sent back to JS as events keyed by the view's id. Success and failure share one
  * RecordResultEvent, and empty strings show which half of the data applies.
  */
@@ -12,6 +13,7 @@
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.lanvitor.android.sdk.media.widget.audio.AudioRecordView;
 
 import java.util.Map;
@@ -25,6 +27,11 @@
 
     private static final String TAG = "AudioRecord";
 
+    // Defaults for the two switches. createViewInstance applies them to every new view and the
+    // ReactProp setters fall back to them when JS removes a prop it had set, so both stay in step.
+    private static final boolean DEFAULT_ENABLE_UPLOAD = true;
+    private static final boolean DEFAULT_ENABLE_TRANSFORM = true;
+
     @Override
     public String getName() {
         return "SRNAudioRecord";
@@ -36,8 +43,10 @@
         // The Activity is read once, when the view is created, and is not updated if the current
         // Activity changes later.
         audioRecordView.setActivity(context.getCurrentActivity());
-        audioRecordView.enableUpload(true);
-        audioRecordView.enableTransform(true);
+        // These are only the defaults; the enableUpload and enableTransform props, when JS sets
+        // them, are applied after the view is created and override these values.
+        audioRecordView.enableUpload(DEFAULT_ENABLE_UPLOAD);
+        audioRecordView.enableTransform(DEFAULT_ENABLE_TRANSFORM);
         audioRecordView.setOnRecordPress(new AudioRecordView.OnRecordPress() {
             @Override
             public void onRecordPress() {
@@ -68,6 +77,20 @@
         return audioRecordView;
     }
 
+    // Switches uploading of a finished recording on or off. If JS never sets the prop this is not
+    // called and the view keeps the default from createViewInstance; if JS removes a value it had
+    // set, React Native calls this with the default, so the view returns to its original state.
+    @ReactProp(name = "enableUpload", defaultBoolean = DEFAULT_ENABLE_UPLOAD)
+    public void setEnableUpload(AudioRecordView view, boolean enableUpload) {
+        view.enableUpload(enableUpload);
+    }
+
+    // Switches the transform step on or off, with the same default handling as enableUpload.
+    @ReactProp(name = "enableTransform", defaultBoolean = DEFAULT_ENABLE_TRANSFORM)
+    public void setEnableTransform(AudioRecordView view, boolean enableTransform) {
+        view.enableTransform(enableTransform);
+    }
+
     @Nullable
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
